The later landing slots always come with fish and wind, so there is no way to practise their wall and crystals in peace. Offer each slot in a calm version too, without fish or wind zones, leaving the normal layouts as they are.

The level data offers one layout per slot, and hazards pile up with the slot index: a patrolling fish from slot 6, a vertical fish and a wind zone from 15, a chasing fish and a flower from 24. The only thing exposed for a slot's layout is the finished string in `maps`, so anything wanting the wall and crystals of a late slot on their own would have to take the records apart itself.

I derive the calm layouts from the finished strings instead of threading a switch through the builder. A switch would put a second condition on most of the `add` calls, while the record format already carries what I need: `kind` is the fifth field, so splitting on semicolons and testing index 4 is enough. Every record that stays is copied verbatim, so the wall height, crystal positions and style cannot drift from the normal slot. `RecoveredLandingMaps.kt` walks `maps` by index, so that list must keep its content and order, and a separate list with the same indices leaves it alone.

What counts as a hazard is a choice. I drop the three fish kinds, 1, 2 and 4, and the wind kinds 6 to 9. The flower, kind 10, stays, because I read it as part of the terrain and not a threat. Initialisation order matters inside an object: both the set of kinds and `maps` have to come before the new list, since the list is built from them straight away.

Slot 0 has only a wall and three crystals, so its calm string equals the normal one. Slot 24 has nine records today: the wall, three crystals, three fish, a wind zone and the flower. Its calm string has five, ending with `1,1,8,21,10,0,0,0,0`. A test should pin those two slots, check that both lists have the same size, and check that no calm record has a fish or wind kind.

@@ -1,5 +1,6 @@
 /*
- * Holds the landing stage's level data as fixed strings: a list of 28 map strings and a JSON text
+ * Holds the landing stage's level data as fixed strings: a list of 28 map strings, a second list
+ * of the same slots without fish or wind, and a JSON text
  * of sprite animations. Each map string is made of comma-separated part records joined by
  * semicolons, and every field is computed only from the slot index, so a slot always yields the
  * same layout. In the animation JSON, each name maps to a number and a list of pairs, each pairing
@@ -17,7 +18,8 @@
      * "w,h,x,y,kind,range,style,reversed,flags" in 40-unit cells as RecoveredLandingMaps.Part
      * reads them. Built by a short rule: a wall rising from the floor mid-field and three crystals
      * above it; from slot 6 a patrolling fish, from 15 a vertical one and a wind zone, from 24 a
-     * chasing fish and a flower. The pads at x -560 and 560 stay clear.
+     * chasing fish and a flower. The pads at x -560 and 560 stay clear. calmMaps has the same slots
+     * without the fish and the wind.
      */
     val maps: List<String> = List(28) { i ->
         val h = 2 + 2 * (i % 4)
@@ -47,6 +49,21 @@
         }.joinToString(";")
     }
 
+    // The kinds left out of calmMaps: the patrolling, vertical and chasing fish (1, 2 and 4) and
+    // the wind zones (6 to 9). The wall (0), the crystals (3) and the flower (10) stay.
+    private val hazardKinds = setOf(1, 2, 4, 6, 7, 8, 9)
+
+    /**
+     * The slots of maps for practice, in the same order and format but without fish or wind zones.
+     * The remaining parts are copied unchanged, so a slot without hazards equals its entry in maps.
+     */
+    val calmMaps: List<String> = maps.map { encoded ->
+        // kind is the fifth field of a part record.
+        encoded.split(";")
+            .filter { part -> part.split(",")[4].toInt() !in hazardKinds }
+            .joinToString(";")
+    }
+
     // Sprite animation definitions as a JSON string.
     const val animations = """{"AnimationWingG":[23,[[0.0,"raiders-landing-stage-sakewings-s-g-00"],[8.0,"raiders-landing-stage-sakewings-s-g-01"],[16.0,"raiders-landing-stage-sakewings-s-g-02"]]],"AnimationWingR":[23,[[0.0,"raiders-landing-stage-sakewings-s-r-00"],[8.0,"raiders-landing-stage-sakewings-s-r-01"],[16.0,"raiders-landing-stage-sakewings-s-r-02"]]],"Rotate":[14,[[0.0,"raiders-landing-stage-jump-flower-00"]]],"Type":[37,[[0.0,"raiders-landing-stage-soltcoin-00"],[1.0,"raiders-landing-stage-jump-flower-00"],[2.0,"raiders-landing-stage-sakewings-s-r-00"],[3.0,"raiders-landing-stage-sakewings-s-r-01"],[4.0,"raiders-landing-stage-sakewings-s-r-02"],[5.0,"raiders-landing-stage-sakewings-s-g-00"],[6.0,"raiders-landing-stage-sakewings-s-g-01"],[7.0,"raiders-landing-stage-sakewings-s-g-02"],[8.0,"raiders-landing-stage-bg-landing-parts01"],[9.0,"raiders-landing-stage-bg-landing-parts02"],[10.0,"raiders-landing-stage-bg-landing-parts03"],[11.0,"raiders-landing-stage-bg-landing-parts04"],[12.0,"raiders-landing-stage-bg-landing-parts05"],[13.0,"raiders-landing-stage-bg-landing-parts06"],[14.0,"raiders-landing-stage-bg-landing-parts07"],[15.0,"raiders-landing-stage-bg-landing-parts08"],[16.0,"raiders-landing-stage-bg-landing-parts09"],[17.0,"raiders-landing-stage-bg-landing-parts10"],[18.0,"raiders-landing-stage-bg-landing-parts11"],[19.0,"raiders-landing-stage-bg-landing-parts12"],[20.0,"raiders-landing-stage-bg-landing-parts13"],[21.0,"raiders-landing-stage-bg-landing-parts14"],[22.0,"raiders-landing-stage-bg-landing-parts15"],[23.0,"raiders-landing-stage-bg-landing-parts16"],[24.0,"raiders-landing-stage-bg-landing-parts17"],[25.0,"raiders-landing-stage-bg-landing-parts18"],[26.0,"raiders-landing-stage-bg-landing-parts19"],[27.0,"raiders-landing-stage-bg-landing-parts20"],[28.0,"raiders-landing-stage-bg-landing-parts21"],[29.0,"raiders-landing-stage-bg-landing-parts22"],[30.0,"raiders-landing-stage-bg-landing-parts23"],[31.0,"raiders-landing-stage-bg-landing-parts24"],[32.0,"raiders-landing-stage-bg-landing-parts25"],[33.0,"raiders-landing-stage-bg-landing-parts26"],[34.0,"raiders-landing-stage-bg-landing-parts27"],[35.0,"raiders-landing-stage-bg-landing-parts28"],[36.0,"raiders-landing-stage-bg-landing-parts29"],[37.0,"raiders-landing-stage-bg-landing-parts30"]]],"Wind01":[36,[[0.0,"raiders-landing-stage-bg-landing-wind01-00"],[9.0,"raiders-landing-stage-bg-landing-wind01-01"],[18.0,"raiders-landing-stage-bg-landing-wind01-02"],[27.0,"raiders-landing-stage-bg-landing-wind01-03"]]],"Wind02":[36,[[0.0,"raiders-landing-stage-bg-landing-wind02-00"],[9.0,"raiders-landing-stage-bg-landing-wind02-01"],[18.0,"raiders-landing-stage-bg-landing-wind02-02"],[27.0,"raiders-landing-stage-bg-landing-wind02-03"]]],"Wind03":[36,[[0.0,"raiders-landing-stage-bg-landing-wind03-00"],[9.0,"raiders-landing-stage-bg-landing-wind03-01"],[18.0,"raiders-landing-stage-bg-landing-wind03-02"],[27.0,"raiders-landing-stage-bg-landing-wind03-03"]]],"Wind04":[36,[[0.0,"raiders-landing-stage-bg-landing-wind04-00"],[9.0,"raiders-landing-stage-bg-landing-wind04-01"],[18.0,"raiders-landing-stage-bg-landing-wind04-02"],[27.0,"raiders-landing-stage-bg-landing-wind04-03"]]],"Wind05":[36,[[0.0,"raiders-landing-stage-bg-landing-wind05-00"],[9.0,"raiders-landing-stage-bg-landing-wind05-01"],[18.0,"raiders-landing-stage-bg-landing-wind05-02"],[27.0,"raiders-landing-stage-bg-landing-wind05-03"]]],"Wind06":[36,[[0.0,"raiders-landing-stage-bg-landing-wind06-00"],[9.0,"raiders-landing-stage-bg-landing-wind06-01"],[18.0,"raiders-landing-stage-bg-landing-wind06-02"],[27.0,"raiders-landing-stage-bg-landing-wind06-03"]]],"Wind07":[36,[[0.0,"raiders-landing-stage-bg-landing-wind07-00"],[9.0,"raiders-landing-stage-bg-landing-wind07-01"],[18.0,"raiders-landing-stage-bg-landing-wind07-02"],[27.0,"raiders-landing-stage-bg-landing-wind07-03"]]]}"""
 }
